The image view type leaves the user stuck when loading fails. If the explore request errors, the failure is only logged. The progress indicator closes and the screen stays plain black, with no sign that anything went wrong and no way to try again short of leaving the screen. An empty result looks the same, and a file that Glide cannot fetch or decode also ends up as a blank view.

The screen should say which case happened. It should show an "image missing" picture when there is nothing to show, and an error picture when loading fails. After a failed request, tapping the error picture should run the request again.

Right now `loadImage` builds the explore request, calls `mPresenter.showProgress()` and subscribes on the main thread. On success it takes the first item of the response, or null when the list is null or empty. It wraps that item with `ImageData.ofImaginable(image, true)` and hands it to Glide with `fitCenter()`. On error it cancels the progress and calls `Timber.e`, nothing more. The image view is added once, inside the first `ZoomLayout` found in `initView`, and nothing else ever touches it.

The gap comes from how the two branches end. In the error branch the view keeps whatever it had, which on the first load is nothing. The user sees a black background, since `setBackground(new ColorDrawable(Color.BLACK))`, with nothing on it. The empty case is no better. It still calls Glide with `ImageData.ofImaginable(null, true)`, which most likely resolves to nothing useful and leaves the same black screen. Glide's own failures, such as a broken URL or an undecodable file, have no fallback either. So there are three distinct situations, and all of them look exactly like "still loading but the spinner vanished".

Here is a concrete case. If the response has `getItems()` returning null, then today `image` is null and Glide gets `ImageData.ofImaginable(null, true)`, and the screen stays black. With the new lines that branch returns early. It shows `android.R.drawable.ic_menu_gallery` centred in the view, the view stays non-clickable, and Glide is never called with a null item. If instead the API call emits an error, today the only trace is the log line "Error loading image". With the new lines the log line stays the same. The view then shows `android.R.drawable.ic_menu_report_image`, and a tap calls `loadImage` again, which shows progress and sends the same request.

I want the fix to stay inside the configuration, where the image view and the request already live. One option is to add a separate overlay view, such as a text message placed next to the `ZoomLayout`. That would need strings and layout this file has no handle on, and the content group's structure comes from `ZoomableLayoutManager`, which I'd rather not assume things about. The image view itself is already in the right place and sized to the screen width. Drawing a placeholder into it and making it the tap target is the least intrusive choice. The framework drawables `ic_menu_gallery` and `ic_menu_report_image` are public in `android.R`, so no resources have to be added to the app.

Retry only makes sense for a failed request. An empty result is a valid answer from the server, and asking again would almost certainly give the same answer. So the empty case gets a placeholder that does not react to taps. The distinction is carried by a boolean on the helper that draws placeholders, so both cases share one code path for clearing, scaling and wiring the click listener.

Each attempt has to start from a known state, so `loadImage` first resets the view. It removes any click listener, sets clickable to false, restores `FIT_CENTER` and clears the drawable. This matters in two ways. After a failure the scale type is `CENTER` so the small icon is not stretched, and a successful retry must go back to `FIT_CENTER` for the real image. Also, once the user taps, the view stops being clickable until the new request finishes. A second tap therefore cannot start a second request on top of the first, and no extra guard field is needed.

There is an Android detail here. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. For that reason the placeholder helper and the reset helper both call `setClickable` explicitly after setting the listener.

Before drawing a placeholder I call `Glide.clear(imageView)`. It cancels any pending Glide request bound to that view, so a late Glide callback cannot overwrite the placeholder. This is the Glide 3 style API that matches the existing `load(...).fitCenter().into(...)` chain. For failures inside Glide itself I add `.error(android.R.drawable.ic_menu_report_image)` to that chain. Glide will then draw the same error icon when the file cannot be fetched or decoded. That path does not offer retry, because the explore response succeeded and re-sending it would not fix a bad file. The icon at least tells the user that the image is broken, not missing.

With `setAdjustViewBounds(true)` and a wrap_content height, the view's height follows the drawable. A placeholder icon therefore gives the view the icon's ratio at full width, so a square icon makes it as tall as it is wide, while a real image still follows the ratio rule in the existing comment. That is acceptable, and the tap target is the whole view, not just the icon. The view sits inside a `ZoomLayout`, which probably intercepts pinch and pan gestures. A single tap should still reach the child as a click, though that is worth checking on a device.

The lambda in the click listener calls `loadImage(imageView)` again. That reuses `mAlsmSDK`, `mPresenter`, `mViewType` and `mParameters`, all of which the first attempt already relied on. So a retry behaves exactly like the first load. The request is rebuilt the same way, the item id is dropped for independent newable views, the context is combined, and progress is shown and then cancelled in both branches. The subscription is added to the presenter as before, so it probably follows the presenter's lifecycle the same way the first one does.

Some things need updating besides the method. The file header comment and the class Javadoc describe only the success path and must now mention the placeholder and tap-to-retry. The field comment on `mAlsmSDK` says loadImage reaches the API through it, and that now covers retries too. The comment "Failures are only logged" becomes false and is replaced. I add a `DrawableRes` import from the support annotations already in use, to mark the drawable parameter of the helper. The Glide, Stream, RxJava and Timber imports stay as they are.

Nothing visible to other classes changes. `NAME`, `provideView`, `provideExploreResponseClass` and the other overrides are untouched, so `ImageViewType.class` is still registered under "image" and built the same way. The request sent to the API is byte-for-byte the same. Only what the user sees after an empty result or a failure is different, and tapping the error state is now possible.

A test should pin down a few things. When the API emits an error, the image view ends up clickable, shows the report drawable and uses `CENTER` scaling, and a performed click triggers a second `explore` call with an equal request. When the response has a null or empty item list, the view shows the gallery drawable, is not clickable, and Glide is not asked to load anything. When the first request fails and the retry succeeds, the view goes back to `FIT_CENTER`, loses its click listener and gets its drawable from Glide. Progress must be shown and cancelled once per attempt in each of these paths.

@@ -4,13 +4,15 @@
  * ContentPresenter with a toolbar handler and a toolbar delegate, and keeps the SDK. When the
  * layout is built, an ImageView is put in the first ZoomLayout of the content and loading starts:
  * an explore request is sent through that SDK, progress is shown, and the first returned file goes
- * to Glide on the main thread.
+ * to Glide on the main thread. An empty result draws a "no image" placeholder; a failed request
+ * draws an error placeholder that sends the request again when tapped.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,7 +54,8 @@
 
 /**
  * View type "image": the first image the view's explore request returns, shown whole on a black
- * background and zoomable.
+ * background and zoomable. When there is no image or loading fails, a placeholder says so, and a
+ * failed request can be retried by tapping it.
  */
 public class ImageViewType extends BaseViewType<ImagesListExploreResponse> {
 
@@ -95,7 +98,8 @@
          */
         private ContentPresenter mPresenter;
         /**
-         * Set in that same first attach; loadImage reaches the API through it.
+         * Set in that same first attach; loadImage reaches the API through it, on the first load
+         * and on every retry.
          */
         private AlsmSDK mAlsmSDK;
 
@@ -180,6 +184,9 @@
         }
 
         private void loadImage(ImageView imageView) {
+            // Every attempt, the first one and each retry, starts from a blank, non-clickable view,
+            // so a second tap cannot send another request while one is pending.
+            resetImageView(imageView);
             // An independent newable view asks without an item id; otherwise the screen's item id
             // is sent, and the context joins the parameters' context with this view type's.
             final ExploreRequest request = ExploreRequest.newBuilder(mViewType.getSelectorId())
@@ -196,20 +203,56 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         mPresenter.cancelProgress();
-                        // Only the first item is used; a null or empty list gives a null image,
-                        // which is still passed to ImageData.
-                        final FileItem image = response.getItems() == null || response.getItems().isEmpty()
-                                ? null : response.getItems().get(0);
-                        // The full-size image is asked for, since it can be zoomed.
+                        // Only the first item is used; a null or empty list has nothing to show and
+                        // gets the "no image" placeholder, which a retry would not change.
+                        if (response.getItems() == null || response.getItems().isEmpty()) {
+                            showPlaceholder(imageView, android.R.drawable.ic_menu_gallery, false);
+                            return;
+                        }
+                        final FileItem image = response.getItems().get(0);
+                        // The full-size image is asked for, since it can be zoomed. A file that
+                        // cannot be fetched or decoded shows the error drawable instead.
                         Glide.with(imageView.getContext())
                                 .load(ImageData.ofImaginable(image, true))
                                 .fitCenter()
+                                .error(android.R.drawable.ic_menu_report_image)
                                 .into(imageView);
                     }, error -> {
                         mPresenter.cancelProgress();
-                        // Failures are only logged, leaving the image view empty.
                         Timber.e(error, "Error loading image");
+                        // A failed request can be sent again by tapping the error placeholder.
+                        showPlaceholder(imageView, android.R.drawable.ic_menu_report_image, true);
                     }));
+        }
+
+        /**
+         * Returns the image view to its loading state: no drawable, no click handling and the
+         * FIT_CENTER scaling a loaded image needs.
+         */
+        private void resetImageView(ImageView imageView) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Draws a framework placeholder unscaled in the middle of the image view. When retryable,
+         * a tap on it runs loadImage again; otherwise the view ignores taps.
+         */
+        private void showPlaceholder(ImageView imageView, @DrawableRes int drawableRes, boolean retryable) {
+            // Any pending Glide request on this view is dropped so it cannot replace the
+            // placeholder later.
+            Glide.clear(imageView);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(drawableRes);
+            if (retryable) {
+                imageView.setOnClickListener(v -> loadImage(imageView));
+            } else {
+                imageView.setOnClickListener(null);
+            }
+            // Clearing the listener does not make the view unclickable, so that is set explicitly.
+            imageView.setClickable(retryable);
         }
 
         @Override
